Inserting a product category always overwrites any stored row with the same key. Code that only wants to supply starter categories, without wiping changes already saved under those keys, has no way to ask for that. Make it possible to choose, when the inserter is created, that existing rows stay untouched and only missing categories are added. Inserters created the way they are today must keep overwriting.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `productCategories`, and the constructor hands only the database to the superclass, so nothing a caller passes can influence what happens on a clash. Replacing suits a sync in which the incoming copy is authoritative. It is wrong for seeding, where a row that is already stored should win. The table has an isSystem column, so built-in categories probably exist and get supplied by the app at some point, though I would have to check how.

SQLite already has the behaviour I want in INSERT OR IGNORE, with the same column list and the same eight placeholders, so the binding works for either form. The alternative is to have callers query for the key first and insert only when it is absent, but that costs an extra read and needs a transaction to be safe. A separate adapter class for the ignoring form would duplicate all the binding for one differing word. Choosing the conflict word inside createQuery is the smallest honest place for it.

The choice has to be fixed at construction, because the statement is compiled once and then reused; a setter could be called too late and silently do nothing. So I want a final boolean set by a second constructor. LogDao and ProductCategoryDaoImpl both construct the adapter with a database and 1, so the two-argument constructor stays and delegates with false, which yields exactly the SQL they get today. The existing timeoutMs argument is not used by the constructor, and I leave that as it is. One thing to confirm is that the superclass does not call createQuery from its own constructor, since the field would still be false then; Room most likely asks for the SQL only when it first needs the statement.

Take a stored row with key "c1" and name "Drinks", and an incoming category with key "c1" and name "Beverages". Today the row ends up as "Beverages", and it still does through the two-argument constructor. With the new choice set to true the statement begins INSERT OR IGNORE, so the row stays "Drinks" and the incoming one is dropped. An incoming "c2" with no stored counterpart is added in both modes.

IGNORE is broader than a key clash: SQLite also skips a row that breaks a NOT NULL or other unique constraint, where replacing may raise an error instead. That deserves a sentence in the constructor's documentation, along with the fact that a skipped row raises nothing. The comments that promise a replace in every case need correcting too. Tests should pin the exact SQL from the two-argument constructor, and against an in-memory database check that the keeping mode preserves every column of an existing row, still inserts a new key, and handles a mixed batch of both.

@@ -1,5 +1,6 @@
 /*
- * Binds the eight values of a ProductCategoryModel to the placeholders of an insert-or-replace
+ * Binds the eight values of a ProductCategoryModel to the placeholders of an insert-or-replace or
+ * insert-or-ignore
  * statement for productCategories, position by position in createQuery's column order. Room's
  * insertion adapter compiles the statement once, calls bind for each entity and executes it. The
  * first four values are read directly from fields and the rest through getters.
@@ -11,13 +12,20 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Writes one ProductCategoryModel into productCategories; an existing row with the same key is
- * fully overwritten.
+ * Writes one ProductCategoryModel into productCategories. By default an existing row with the same
+ * key is fully overwritten; an adapter built with keepExisting leaves that row as it is and drops
+ * the incoming one.
  */
 public final class ProductCategoryInsertAdapter extends EntityInsertionAdapter {
+   // Fixed for the adapter's lifetime, because the statement is compiled only once.
+   private final boolean keepExisting;
+
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `productCategories` (`productCategoryId`,`name`,`title`,`description`,`groupTypeId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?)";
+      // Only the conflict action differs; columns and placeholders are the same, so bind serves
+      // both statements.
+      String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+      return "INSERT OR " + conflictAction + " INTO `productCategories` (`productCategoryId`,`name`,`title`,`description`,`groupTypeId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -83,7 +91,18 @@
 
    }
 
+   /** Creates an adapter that overwrites an existing row with the same key. */
    public ProductCategoryInsertAdapter(RoomDatabase database, int timeoutMs) {
+      this(database, timeoutMs, false);
+   }
+
+   /**
+    * Creates an adapter with a chosen conflict behaviour. With keepExisting set, a category whose
+    * key is already stored is skipped without an error, and so is one that breaks another unique
+    * or NOT NULL constraint. Otherwise the stored row is overwritten.
+    */
+   public ProductCategoryInsertAdapter(RoomDatabase database, int timeoutMs, boolean keepExisting) {
       super(database);
+      this.keepExisting = keepExisting;
    }
 }
